The scalar response converters treat surrounding whitespace inconsistently. A Float or Double body such as 1.5 followed by a newline parses fine, but the same trailing newline after an integral body such as 42 makes the Byte, Short, Integer and Long converters throw NumberFormatException. Many plain-text endpoints end their output with a newline, so integral results from them fail to convert for no useful reason. Byte, Short, Integer and Long bodies should tolerate leading and trailing whitespace just as the floating-point ones already do. Range checks and interior whitespace should still fail as they do now.

Every integral converter here does the same thing: it calls value.string() to read the whole body and hands the raw text straight to the wrapper's valueOf. Short.valueOf, Integer.valueOf, Long.valueOf and Byte.valueOf do not trim anything. They reject any character that is not an optional sign followed by digits. The Integer javadoc states this outright: a body of 42 followed by a newline throws NumberFormatException. Float and Double differ only because their valueOf trims surrounding whitespace first, which their javadoc also states.

So the behaviour differs by type for no reason the caller cares about. A server that writes "42\n" works if the interface method declares Double and breaks if it declares Integer. A trailing newline is the usual way plain-text responses end, so this affects real integral endpoints, not only contrived input. The caller has no hook to fix it either. The converters are stateless singletons that receive the ResponseBody directly.

I want the four integral converters to trim leading and trailing whitespace before parsing. I will put the trimming in one small private static helper on the outer class. It reads the body and returns value.string().trim(). The nested converters can reach a private member of their enclosing class, and one helper keeps the four call sites identical. Each converter keeps calling its own wrapper's valueOf, so range handling stays exactly where it is.

I use String.trim() rather than strip(). trim() removes every character up to and including the space character. That is the same rule Float.valueOf and Double.valueOf apply internally, so all six numeric converters will agree on what counts as surrounding whitespace. strip() follows the Unicode whitespace definition and would bring in a slightly different notion. It is also newer than trim(), and this code has no need for that.

I am leaving Character, Boolean and String alone on purpose. The String converter must return the body verbatim, since whitespace there is content. The Character converter's length check already rejects a trailing newline with a clear IOException, and a lone space can be a legitimate single-character body, so trimming it would change meaning. Boolean.valueOf never throws, and quietly turning "true\n" from false into true is a separate change to results that deserves its own decision. Keeping the scope to the types that currently throw on whitespace keeps this change easy to reason about.

Two examples show the difference. For an Integer endpoint returning "42\n", the current line throws NumberFormatException for input string "42\n". With trimming, the text becomes "42" and the result is 42. For a Long endpoint returning "-7\r\n", the current code throws, and the new code yields -7. A Byte body of " 300 " fails today on the spaces and will fail afterwards on the range, because Byte.valueOf still sees "300". That is the behaviour I want: whitespace stops mattering and limits keep mattering.

A few edge cases need checking. An empty body stays an empty string and still throws NumberFormatException. A body of only whitespace trims to the empty string and throws the same way, which is better than some partial parse. Interior whitespace is untouched, so "4 2" still fails for every integral type. A leading plus sign, as in "+5", was already accepted by valueOf and still is. The body is still read exactly once through string(), so the single-use nature described in the header comment does not change. The one thing a caller can observe is that bodies with surrounding whitespace now convert instead of throwing. No input that converts today produces a different value.

Several comments become false or incomplete and need mending. The Integer javadoc currently promises a NumberFormatException for 42 followed by a newline. It has to say instead that surrounding whitespace is trimmed and that inner whitespace still fails. The Short and Byte javadocs describe range failures, which remain true, but they should mention that trimming happens first, so 40000 and 300 still fail while padded in-range values pass. Long has no javadoc yet, and I will give it a short one in the same style so all four read consistently. The file header says each converter parses the text with the matching wrapper's valueOf. That should now note that the integral ones trim before doing so, matching the floating-point parsers.

Tests should pin the new tolerance and the limits that remain. "42\n" should convert to Integer 42, "  -7\t" to Long -7, and "\r\n12\r\n" to Short 12 and Byte 12. " 300 " should still throw NumberFormatException for Byte, as should " 40000 " for Short. "4 2" and a body of only spaces should throw for Integer. I would also add one test asserting that the String converter returns "42\n" unchanged, and that the Character converter still rejects "a\n" with the length-1 IOException. Those two guard against the trimming spreading to types that must not have it.

The helper's name is private and the nested converter types and INSTANCE fields keep their names, so anything that looks them up keeps working. Nothing about the request or the protocol changes. Only the interpretation of response text inside four converters becomes more forgiving.

@@ -1,7 +1,9 @@
 /*
  * Holds one stateless singleton converter per scalar type. Each one reads the whole body with
- * ResponseBody.string() and parses the text with the matching wrapper's valueOf. string() consumes
- * and closes the body, so a body can be converted only once.
+ * ResponseBody.string() and parses the text with the matching wrapper's valueOf. The integral
+ * converters (Byte, Short, Integer and Long) trim surrounding whitespace first, so they accept the
+ * same padded bodies that Float.valueOf and Double.valueOf already accept. string() consumes and
+ * closes the body, so a body can be converted only once.
  */
 package unnamed;
 
@@ -13,23 +15,36 @@
 
 final class ScalarResponseBodyConverters {
 
+  /**
+   * Reads the whole body and removes leading and trailing whitespace as String.trim defines it,
+   * which is the same rule Float.valueOf and Double.valueOf apply. Interior whitespace is kept, so
+   * a body such as 4 2 still fails to parse.
+   */
+  private static String trimmedBody(ResponseBody value) throws IOException {
+    return value.string().trim();
+  }
+
   static final class ShortResponseConverter implements Converter<ResponseBody, Short> {
     static final ShortResponseConverter INSTANCE = new ShortResponseConverter();
 
     /**
-     * Short.valueOf throws NumberFormatException for text outside -32768 to 32767, so a body of
-     * 40000 fails.
+     * Surrounding whitespace is trimmed first. Short.valueOf then throws NumberFormatException for
+     * text outside -32768 to 32767, so a body of 40000 fails, padded or not.
      */
     @Override public Short convert(ResponseBody value) throws IOException {
-      return Short.valueOf(value.string());
+      return Short.valueOf(trimmedBody(value));
     }
   }
 
   static final class LongResponseConverter implements Converter<ResponseBody, Long> {
     static final LongResponseConverter INSTANCE = new LongResponseConverter();
 
+    /**
+     * Surrounding whitespace is trimmed before Long.valueOf, so -7 followed by a newline parses as
+     * -7.
+     */
     @Override public Long convert(ResponseBody value) throws IOException {
-      return Long.valueOf(value.string());
+      return Long.valueOf(trimmedBody(value));
     }
   }
 
@@ -37,11 +52,12 @@
     static final IntegerResponseConverter INSTANCE = new IntegerResponseConverter();
 
     /**
-     * Integer.valueOf does not trim whitespace, so a body of 42 followed by a newline throws
-     * NumberFormatException.
+     * Integer.valueOf does not trim whitespace on its own, so surrounding whitespace is trimmed
+     * first and a body of 42 followed by a newline parses as 42. Inner whitespace, as in 4 2, still
+     * throws NumberFormatException.
      */
     @Override public Integer convert(ResponseBody value) throws IOException {
-      return Integer.valueOf(value.string());
+      return Integer.valueOf(trimmedBody(value));
     }
   }
 
@@ -84,10 +100,11 @@
     static final ByteResponseConverter INSTANCE = new ByteResponseConverter();
 
     /**
-     * Byte.valueOf accepts only -128 to 127, so a body of 300 throws NumberFormatException.
+     * Surrounding whitespace is trimmed first. Byte.valueOf then accepts only -128 to 127, so a
+     * body of 300 throws NumberFormatException, padded or not.
      */
     @Override public Byte convert(ResponseBody value) throws IOException {
-      return Byte.valueOf(value.string());
+      return Byte.valueOf(trimmedBody(value));
     }
   }
 
